On the interests screen, the complete button only matches the selection after the user taps a chip. When the view is created with interests already chosen, the button should be usable at once, and with none chosen it should be disabled, so returning users are not stuck.

Today the only place that sets `isEnabled` on `completeBtn` is the chip click listener, which assigns `sharedViewModel.payload.interests.isNotEmpty()` after a toggle. `onViewCreated` attaches a click listener to the button but leaves its enabled state as the layout inflated it. The choices live in the shared view model, so they can outlast the view, and a fresh button then knows nothing about them.

Suppose `payload.interests` already holds "Music" when the view is created. If the layout starts the button disabled, which is probable but still has to be checked, the user sees a selected chip and a dead button. Tapping that chip to wake the button empties the set and disables it again, so the user has to pick a second interest or toggle the same one twice. With the new lines, `isNotEmpty()` gives true during `onViewCreated` and the button is enabled immediately. If the set is empty, the button is explicitly disabled, whatever the layout says. That would be a visible difference only if the layout starts it enabled.

I put the rule in one private function, `updateCompleteButton`, and call it from both `onViewCreated` and the chip listener, so the two cannot drift apart. Setting the state in `renderTags` would also work, but the rule depends on the payload and not on the tag list, so there is no reason to wait for tags to arrive. Changing the layout default would only swap one wrong state for the other, because no fixed value suits both an empty and a filled set.

The toggle itself behaves as before: the set is changed first and the button is refreshed afterwards. A stored interest that is missing from the current tags still counts as chosen, just as it does after a toggle today. A test should create the view with one stored interest and expect an enabled button without any tap, then with an empty set and expect a disabled one. It should also deselect the last chip and expect the button to become disabled.

@@ -61,6 +61,18 @@
             (context as? PortraitGuideListener)?.showPortraitGuide()
             BehaviorTracker.report(it)
         }
+        // The payload may already hold choices made before this view was created, so the button
+        // cannot wait for the first toggle to get its state.
+        updateCompleteButton()
+    }
+
+    /**
+     * Enables the complete button exactly while at least one interest is selected. Called when the
+     * view is created and after every toggle.
+     */
+    private fun updateCompleteButton() {
+        view!!.findViewById<Button>(LoginR.ViewIds.completeBtn).isEnabled =
+            sharedViewModel.payload.interests.isNotEmpty()
     }
 
     private fun renderTags(tags: List<String>) {
@@ -94,10 +106,7 @@
                 else sharedViewModel.payload.interests.add(tag)
                 it.isSelected = !it.isSelected
 
-                // After every toggle the button is enabled exactly while at least one interest is
-                // selected.
-                view!!.findViewById<Button>(LoginR.ViewIds.completeBtn).isEnabled =
-                    sharedViewModel.payload.interests.isNotEmpty()
+                updateCompleteButton()
                 BehaviorTracker.report(it)
             }
         }
